Watch-mode values are stored exactly as they appear between the tags. When the server pretty-prints its XML, a start time or jid comes back with line breaks and indentation around it. A blank element yields a whitespace string instead of no value. Values should be stored with surrounding whitespace removed, and blank elements should leave the field unset, the same as an empty element.

`parseItem` walks the child element's events until the first end tag. It hands each TEXT event's raw `getText()` result straight to the setter that the numeric type code picks. There is no normalisation at all. With input like `<starttime>` followed by a newline, `08:00` and indentation, the item's start time becomes the whole string with its line breaks and spaces kept. A value that is only whitespace, such as a jid element holding a few spaces, is stored as that whitespace. An element with no text produces no TEXT event, so its field stays null. Empty and blank elements therefore end up treated differently, though they mean the same thing.

The fields are mode types, jids and clock times, and surrounding whitespace is never part of their meaning. Trimming them during parsing is the right place. The alternative is trimming in every consumer of `WatchMode.Item`, which would spread the same fix across callers, and some would likely forget it. I want `parseItem` to gather the element's text into a `StringBuilder` as it walks, then trim it once the loop ends. It calls the chosen setter only if something non-empty remains. The `switch` on `type` therefore moves out of the loop and runs once with the final value, not once per TEXT event. `next()` already merges adjacent text, so in practice there is one TEXT event per child. Appending instead of overwriting only matters if the parser ever splits text, and then keeping all of it is the better result.

The loop itself keeps its shape. A nested start tag is still skipped, and the first end tag still finishes the element. For a value such as `1<x/>2` inside a mode type, only `1` is collected, as before. Unknown type codes still read the element and set nothing, because the `switch` has no default. An empty element produces an empty builder, trims to nothing, and stores nothing, as today. `String.trim()` strips every character up to the space, so tabs, carriage returns and newlines all go.

For example, a connect jid element holding a newline, indentation, `watch@host` and another newline stores the whole padded string today, and `watch@host` afterwards. A start time element holding only three spaces stores three spaces today, and with the new behaviour `setStarttime` is never called, so the field stays null. The doc comment on `parseItem` has to say that values are trimmed and that blank elements store nothing. The remark in `parseIQ` about items whose fields stay null must also cover items whose known children were all empty or blank.

A test should feed a pretty-printed query with indented children and check each stored field against its trimmed value. It should also include a whitespace-only child and check that the field is null. A compact, unindented query should give the same values as it does now.

@@ -48,7 +48,8 @@
 						}
 					}
 				}
-				// Added even when no known child appeared, leaving all string fields null.
+				// Added even when no known child appeared or every known child was empty or
+				// blank, leaving the matching string fields null.
 				watchMode.addItem(item);
 			} else if ((eventType == XmlPullParser.END_TAG) && (parser.getName().equals("query"))) {
 				done = true;
@@ -58,13 +59,15 @@
 	}
 
 	/**
-	 * Consumes events up to the first end tag, normally the child's own, and stores text through
-	 * the setter chosen by type: 0 mode type, 1 connect jid, 2 start time, 3 end time, 4 current
-	 * time. Any other code reads the element but sets nothing, and an empty element stores
-	 * nothing.
+	 * Consumes events up to the first end tag, normally the child's own, and stores its text
+	 * through the setter chosen by type: 0 mode type, 1 connect jid, 2 start time, 3 end time,
+	 * 4 current time. Surrounding whitespace, such as the line breaks and indentation of
+	 * pretty-printed XML, is trimmed before storing. Any other code reads the element but sets
+	 * nothing, and an empty or whitespace-only element stores nothing.
 	 */
 	private void parseItem(XmlPullParser parser, WatchMode.Item item, int type)
 			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
@@ -73,24 +76,29 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				done = true;
 			} else if (eventType == XmlPullParser.TEXT) {
-				switch (type) {
-				case 0:
-					item.setModetype(parser.getText());
-					break;
-				case 1:
-					item.setConnectjid(parser.getText());
-					break;
-				case 2:
-					item.setStarttime(parser.getText());
-					break;
-				case 3:
-					item.setEndtime(parser.getText());
-					break;
-				case 4:
-					item.setCurrenttime(parser.getText());
-					break;
-				}
+				text.append(parser.getText());
 			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		switch (type) {
+		case 0:
+			item.setModetype(value);
+			break;
+		case 1:
+			item.setConnectjid(value);
+			break;
+		case 2:
+			item.setStarttime(value);
+			break;
+		case 3:
+			item.setEndtime(value);
+			break;
+		case 4:
+			item.setCurrenttime(value);
+			break;
 		}
 	}
 }
